The pop-up note text on CustExt is held apart from the row and is not tracked the way the row's own data is. A caller cannot tell whether the text has been altered, and reverting the object leaves typed text in place for the next save to store. Every save also rewrites a linked note nobody touched, which can overwrite newer text. Callers should be able to ask whether the note, or the whole object, has unsaved changes. Reverting should drop unsaved note text but keep text already accepted by a virtual save. An existing note should be rewritten only when its text was changed here.

CustExt carries two kinds of state. The columns live in myRow, which has its own revert and snapShot, while the pop-up note text lives in the plain String field myNoteText. The row operations know nothing about that field, and the setter does no more than assign it. So the note has no notion of being changed, accepted or given up, although to a user it is one more field of the same record.

The first consequence is in revert, which only calls myRow.revert(). Suppose a linked note holds "Call before delivery" and a caller sets "Hold orders", then reverts. The columns go back, but myNoteText is still "Hold orders", so getPopUpNoteText returns it. The next save finds a non-blank text and a linked note, and hands the abandoned text to NoteDB.EditNote.

The second consequence is in save. When the text is not blank and the row has a linked note, EditNote is called with no further question. The text may simply have been loaded by the getter and never touched. If this object loaded "Call before delivery" and another user has since stored "Closed Mondays", saving an unrelated column here puts the older text back. Customer holds a CustExt and calls save on it, so this is probably an everyday path.

The third gap is that nobody can ask. A screen that wants to warn before closing can probably look at the row, but a typed note does not touch the row until it is saved, and not even then if the note already exists. An answer based on the row alone therefore misses an edited note.

All three have the same root, so I want one small piece of state: a flag, myNoteTextChanged, saying that myNoteText is a pending text set on this object rather than one read from the store. isPopUpNoteTextChanged exposes it. hasUnsavedChanges combines it with the row's isDirty and with isDeleted. I include deletion because a record marked for deletion has something left to save even if no column differs.

The alternative is to keep a second copy of the stored text and compare on demand. That would notice a user typing a change and then typing the old text back. However, the copy belongs to one note id, and setPopupNote can point the row at another note, so the copy would need to carry its id as well. The flag avoids that. Its price is that typing the old text back still counts as a change and costs one harmless write.

The setter should not raise the flag blindly, because a form is likely to push every field into the object whether the user altered it or not. It compares the incoming text with getPopUpNoteText() and raises the flag only on a difference. If the flag is already up and the same pending text arrives again, the flag stays up, since the store still lacks that text. The comparison means the setter may now read the note store when a note is linked and no text is held yet. I accept that, because save already makes the same read through the getter.

Blank text needs care. Save treats null and whitespace alike as no note, so setting an empty string on a record without a note must not count as a change. I put that rule in isBlankNoteText and use it both in the comparison and in the condition in save, so the two cannot drift apart. The condition gives the same result as the present null and trim test. An empty string over "Call before delivery" does count as a change.

Null already has a meaning I want to preserve. With a linked note, a null myNoteText makes the getter load the stored text again, so setPopUpNoteText(null) today amounts to dropping whatever was typed. The new setter says so in its comment and lowers the flag in that case. A caller who wants the note removed keeps using blank text, as before.

virtualSave complicates revert. It calls myRow.snapShot(), which probably makes the current column values the ones a later revert returns to. If revert simply threw away every pending note text, a text accepted by virtualSave would vanish while the columns accepted with it survived. So mySnapNoteText remembers the pending text at that moment, or null if there was none. Setting "Hold orders", calling virtualSave, setting "Cash only" and reverting now yields "Hold orders", still pending because the store has never received it.

With no accepted text, revert sets myNoteText to null and lowers the flag. In the first example getPopUpNoteText then reads the store and returns "Call before delivery", and save has no typed text left to write. A side effect is that a revert also refreshes a text that was merely loaded, so the getter may return a newer note than it did before. That seems right for going back to what is stored, and the comment in the getter, which says the cached text is kept, has to mention it.

In save I gate only the EditNote call. In the second example the flag is down, so "Closed Mondays" survives. If the user really did type "Hold orders", the flag is up and EditNote runs, with the same exception on failure. Creation of a new note does not ask the flag: with no linked note there is nothing to overwrite, and a non-blank text should still be stored as it is today. The handling of blank text further down also stays outside the flag.

Except when save removes a linked note, where its setPopUpNoteText(null) call lowers the flag earlier, the flag and the accepted text are cleared only after myRow.save() returns. If the row save throws, the note work has probably been rolled back with it, though how the note store takes part in the transaction still has to be checked. Leaving the text pending is the safe choice either way: a retry writes the same text again at worst, whereas clearing early could lose it without a sign.

A test should pin down that loading a text and saving makes no EditNote call, that a different text makes exactly one, and that a second save makes none. It should also cover revert with and without a preceding virtualSave, a blank text on a record without a note, null after a typed text, and a failing row save that leaves isPopUpNoteTextChanged true. For hasUnsavedChanges, the telling case is a clean row whose note text alone was altered. Existing signatures are untouched, so Customer compiles and calls as it does now.

@@ -17,12 +17,19 @@
 
 /**
  * Business object for one cust_ext row plus its pop-up note text. The text is kept outside the row
- * and written to the note store by save.
+ * and written to the note store by save. Changes to the text are tracked here, as the row does not
+ * know about them.
  */
 public class CustExt implements BusinessObject{
 private static EntityTable thisTable = null;
 private JDataRow myRow  = null;
 private String myNoteText = null;
+// True while myNoteText holds a text set on this object that is not in the note store yet. It is
+// never true while myNoteText is null.
+private boolean myNoteTextChanged = false;
+// The pending text accepted by the last virtualSave, or null if there was none. revert goes back
+// to it.
+private String mySnapNoteText = null;
 
  static {
    String[] pks = {"cod","depot"}; 
@@ -120,8 +127,15 @@
 	return myRow.equals(o);
 }
 
+/**
+ * Undo the unsaved changes to the row and to the pop up note text. A note text accepted by
+ * virtualSave is kept and is still pending.
+ */
 public void revert() {
 	myRow.revert();
+	// Without an accepted text this leaves null, so the stored note is loaded again on next use.
+	myNoteText = mySnapNoteText;
+	myNoteTextChanged = (mySnapNoteText != null);
 }
 
 public final void cancel(){
@@ -136,6 +150,12 @@
 	readyToSave();
 	myRow.setInCreation(false);
 	myRow.snapShot();
+	// The note store has not been written, so an accepted text stays marked as changed.
+	if(myNoteTextChanged){
+		mySnapNoteText = myNoteText;
+	}else{
+		mySnapNoteText = null;
+	}
 }
 public final String getCod(){
       return myRow.getString("cod");
@@ -222,6 +242,22 @@
 
 public final boolean isInCreation(){
 	return myRow.isInCreation();
+}
+
+/**
+ * @return true if a pop up note text was set on this object that save has not stored yet
+ */
+public final boolean isPopUpNoteTextChanged(){
+	return myNoteTextChanged;
+}
+
+/**
+ * Covers the columns of the row, a pending delete and the pop up note text. The row alone does not
+ * show a changed note text.
+ * @return true if there is something for save to store
+ */
+public final boolean hasUnsavedChanges(){
+	return myRow.isDirty() || isDeleted() || myNoteTextChanged;
 }
 
 public boolean isPersistent() {
@@ -256,12 +292,15 @@
 		}
 	}else{ //IF NOT BEEN DELETED FROM DATABASE
 		//No Note Present if Null or Blank String
-		if(getPopUpNoteText() != null && !getPopUpNoteText().trim().equals("")){
-			//If Note Already Exists... Edit it
+		if(!isBlankNoteText(getPopUpNoteText())){
+			//If Note Already Exists... Edit it, but only if the Text was changed here.
+			//Writing back an untouched Text could overwrite a newer one.
 			if (!isnullPopupNote()){
-						noteSuccess = NoteDB.EditNote(getPopupNote(),getPopUpNoteText());
-				if (noteSuccess == false){
-					throw new JDataRuntimeException("Failed to Edit Pop Up Note");
+				if (myNoteTextChanged){
+					noteSuccess = NoteDB.EditNote(getPopupNote(),getPopUpNoteText());
+					if (noteSuccess == false){
+						throw new JDataRuntimeException("Failed to Edit Pop Up Note");
+					}
 				}
 			}else{ //New Note Never Existed
 				// The new note id is set on the row before myRow.save, so it is stored in this
@@ -284,6 +323,9 @@
 		}//END ELSE MYNOTETEXT NULL
 	}
 	myRow.save();
+	// Cleared only after the row is saved. If that fails the text stays pending for the next save.
+	myNoteTextChanged = false;
+	mySnapNoteText = null;
 }
 
 public String toString(){
@@ -312,14 +354,39 @@
 	 */
 	if(myNoteText == null && !isnullPopupNote()){
 		// The text is loaded only while the cache is null. After that the cached text is returned,
-		// even if the stored note changes.
+		// even if the stored note changes, until revert or a null text empties the cache.
 		myNoteText = NoteDB.GetNote(getPopupNote());
 	}
 	return myNoteText;
 }
 
+/**
+ * Set the pop up note text. A text that differs from the present one is pending until save stores
+ * it or revert drops it.
+ * @param text the new text, blank for no note, or null to drop a pending text and go back to the
+ * stored one
+ */
 public final void setPopUpNoteText(String text){
+	if(text == null){
+		myNoteTextChanged = false;
+	}else if(!isSameNoteText(text,getPopUpNoteText())){
+		// The flag is only raised here. Setting a pending text a second time leaves it pending.
+		myNoteTextChanged = true;
+	}
 	myNoteText = text;
+}
+
+/** Null and blank texts both mean that there is no note */
+private static boolean isBlankNoteText(String text){
+	return text == null || text.trim().equals("");
+}
+
+/** Compare two note texts, where all blank texts count as the same */
+private static boolean isSameNoteText(String first,String second){
+	if(isBlankNoteText(first) || isBlankNoteText(second)){
+		return isBlankNoteText(first) && isBlankNoteText(second);
+	}
+	return first.equals(second);
 }
 
 
